The tips dialog lets callers turn cancelling on or off, but nothing more. A caller cannot choose whether a tap outside the dialog closes it, and cannot find out when the user backs out instead of pressing a button. Callers need to stop accidental outside taps on important prompts and react when the user cancels. Dialogs built without these settings must behave exactly as they do today.

Today create() makes a fresh dialog, applies dialog.setCancelable(cancelable) and fills in the views. That one boolean is the only control over how the dialog is cancelled. Whether a tap outside the window closes it is left to the platform theme. The Builder also keeps no cancel listener, so a back press closes the dialog without the calling screen ever knowing. The button listeners do not cover this case, because a cancel never runs them.

I plan to add two optional Builder settings: a canceled-on-touch-outside choice and a DialogInterface.OnCancelListener. Both get stored like the existing values and applied in create(). The outside-touch value is stored as a nullable Boolean rather than a plain boolean. When a caller never sets it, create() does not call setCanceledOnTouchOutside, so the theme default stays in force and the existing callers see no change. A plain boolean would force a default on every dialog, and I would have to guess the right one.

There is a platform subtlety. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So setCancelable(false) combined with an outside-touch value of true would quietly let back and outside taps close a dialog the caller meant to keep open. To avoid that, create() passes cancelable && canceledOnTouchOutside, so a non-cancelable dialog can never be reopened to cancelling this way. The cancel listener goes straight to dialog.setOnCancelListener. Passing null is harmless, so no guard is needed.

The cancel listener fires only on a real cancel, such as back or an outside tap. It does not fire when the default button handler in bindButton calls dialog.dismiss(), which is the distinction callers want. Since create() builds a new dialog on each call, the same listener gets attached to every dialog that one Builder produces. The listener receives the dialog that was cancelled, so that case works without extra handling.

Two examples show the new behaviour. A Builder with setCancelable(false) and setCanceledOnTouchOutside(true) gives a dialog that ignores both back and outside taps, because false && true is false. A Builder with cancelable left at true, setCanceledOnTouchOutside(false) and a cancel listener gives a dialog that ignores outside taps, closes on back and calls the listener with that dialog. A Builder that uses neither setter behaves exactly as today.

Tests should check three things. An unset option makes no outside-touch call. A non-cancelable dialog stays non-cancelable whatever outside-touch value is given. The cancel listener runs on cancel() but not on a default button dismiss.

@@ -35,6 +35,15 @@
 		 * By default back cancels the dialog.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Whether a touch outside the window cancels the dialog. Null leaves the theme default.
+		 * Never turns cancelling back on when cancelable is false.
+		 */
+		private Boolean canceledOnTouchOutside;
+		/**
+		 * Called when the dialog is cancelled (back or outside touch), not when a button dismisses it.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -79,6 +88,18 @@
 			return this;
 		}
 
+		/** 点击对话框外部是否取消，不设置则保持主题默认 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** 对话框被取消（返回键或点击外部）时回调，按钮关闭时不回调 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		/**
 		 * Each call builds a new dialog from the stored values, so one Builder can create several.
 		 */
@@ -89,6 +110,11 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_custom_tips);
 			dialog.setCancelable(cancelable);
+			// setCanceledOnTouchOutside(true) would re-enable cancelling, so respect cancelable.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			}
+			dialog.setOnCancelListener(cancelListener);
 			((TextView) dialog.findViewById(R.id.tips_title)).setText(title);
 			((TextView) dialog.findViewById(R.id.tips_message)).setText(message);
 			// A null or empty detail leaves the detail view as the layout has it.
